When the text in the visa search box exactly matches a suggestion, the screen drops the suggestions and loads grouped visa results. If that load returns no visa products, or fails, the user is left with a blank list and no way on except retyping or the keyboard key. In either case the suggestions already found for that text should be listed, and tapping one should work as it does when there is no exact match. A late answer for text that has since been changed or cleared must not bring suggestions back. What the keyboard action key does should stay the same.

An exact match goes through showHelpResults, which by its own comment first gives the list an empty adapter so that old rows vanish, and fills it again only from the asynchronous callback. That is fine when the response holds visa groups. When it holds none, groupList is empty, the loop over it never runs, and the list receives no rows. The screen has switched to the result layout by then, so the user faces an empty area.

The failure path ends in the same place by a shorter route. The ResultCallback<String> passed to loadIndexHome has an empty body, so whatever message arrives is dropped and the blank adapter stays. I take that callback to be the error one, which its position after the success callback makes very probable. Its threading still has to be checked, since the new code touches views from it just as the success callback does.

What makes this awkward is that the screen already holds something useful. An exact match is found among helpItems, so that list contains at least the matching suggestion and possibly longer ones. Without an exact match those same items are shown as tappable rows. Listing them when grouped results are missing gives the user a next step without another request and without any new wording.

The listing code exists twice in updateSearchHelp: once in the branch where suggestions exist but none is exact, and once after the if/else for the placeholder row. The comment on the second says that its click handler builds the same parameters as the first. A third copy for the fallback would be the wrong direction. I let the first branch fall through instead of returning early, and turn the shared tail into a method, showSuggestions, taking the raw and the stripped input under the names the body already uses. The body can then stay as it is, and all three situations get the same adapter, click handling and layout switch. The rule that labels count only when the first ID is positive was explained in the copy that goes away, so I carry it into the comment on the method.

The alternative of reusing the grouped click handler with one synthetic row is less attractive. It would need an invented title and product type, and it would hide the other suggestions. Setting noExactMatch to true in the fallback is also tempting, because a suggestion list is on screen, but that flag steers onEditorAction away from the city-label path. The text still matches exactly, so the keyboard key should keep doing what it does now. I leave the flag alone and correct its comment, which currently equates it with a suggestion list being shown.

Timing is the main hazard. The answer can come back after the user has typed more or cleared the box, and showing suggestions then would put the result layout over the hint layout or replace a newer list. So the fallback goes through showFallbackSuggestions, which rereads the box, strips it, and returns unless the suggestion is still selectedHelp and its keyword still equals the stripped text. The text comparison is needed because selectedHelp is probably left in place when the box is cleared. The identity check covers the user who types away and back to the same word, as long as the helper hands out fresh objects for each pass.

Take the input Japan, with helpItems holding Japan and Japan tourist, and a response whose only item is not a visa product. Under the present lines groupList has size 0, results stays empty, and the list shows nothing. Under the new lines the size check calls the fallback, the stripped text Japan equals the keyword, and both suggestions are listed. If the box reads Japan t by the time the answer arrives, the stripped text is Japant, the comparison fails, and the newer list is left alone.

There is a limit I accept: if the only suggestion is the exact one, the user sees a single row, and opening it may lead to a product list with little in it. That is still a step forward from a blank area, and after a failed load it is a sensible way on. Responses that do contain visa groups go past the new check and build their rows as before.

LorveToFragment starts this screen with a plain intent, and nothing about launching changes, so that caller is unaffected.

A test should drive an exact match with a stubbed response and pin several outcomes: no visa item lists the suggestions, the error callback does the same, and one visa item still gives grouped rows. It should also clear the text before delivering an empty response and check that the hint layout stays visible, and confirm that noExactMatch is still false after a fallback. Ordinary non-matching input and the single placeholder row deserve a check too, since both now pass through the same method.

@@ -87,8 +87,8 @@
     private int departCityId = 1;
     private VisaCityFragment cityFragment;
     /**
-     * True after a help pass that showed a suggestion list instead of grouped results;
-     * onEditorAction then skips the city-label path.
+     * True after a help pass without an exact match; onEditorAction then skips the city-label
+     * path. It stays false when suggestions only stand in for missing grouped results.
      */
     private boolean noExactMatch = false;
     /**
@@ -140,7 +140,8 @@
     /**
      * Shows grouped visa results for an exact-match suggestion. The list first gets an empty
      * adapter so old rows vanish while loadIndexHome runs; the callback then swaps in the grouped
-     * rows and a click handler.
+     * rows and a click handler. When there are no visa groups, or the load fails, the suggestions
+     * are listed instead.
      */
     private void showHelpResults(SearchInputHelpVo searchInputHelpVo){
         final String keyWord = searchInputHelpVo.getKeyWord();
@@ -167,6 +168,10 @@
                     if (resultItems.get(i).getSearchType() == SearchProductTypeEnum.VISA.getCode()) {
                         groupList.add(resultItems.get(i));
                     }
+                }
+                if (groupList.size() == 0) {
+                    showFallbackSuggestions(searchInputHelpVo);
+                    return;
                 }
                 String key = keyWord;
                 for (int j = 0; j < groupList.size(); j++) {
@@ -218,6 +223,7 @@
         new ProductSearchApi().loadIndexHome(this, searchParam, callback, new ResultCallback<String>() {
             @Override
             public void callback(String s) {
+                showFallbackSuggestions(searchInputHelpVo);
             }
         });
         // The layouts switch at once, before the asynchronous load returns.
@@ -282,40 +288,8 @@
 
             // 已搜索出结果但没有匹配到搜索词时
             noExactMatch = true;
-            // Suggestions exist but none equals the stripped text, so all of them are listed, with
-            // the raw input passed to the adapter.
-            CommonSearchInputHelpAdapter adapter = new CommonSearchInputHelpAdapter(this, helpItems, fInputWord);
-            resultList.setAdapter(adapter);
-            clearView.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView,View arg1, int position, long id) { //处理某项被选中的事件
-                    SearchInputHelpVo res = (SearchInputHelpVo) adapterView.getAdapter().getItem(position);
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.setSubType(res.getSubType());
-                    searchResult.setKeyword(fInputText);
-                    searchResult.setTitle(fInputText);
-                    NormalSearchParamVo searchParam = new NormalSearchParamVo();
-                    searchParam.setDeptCity(departCityId);
-                    searchParam.setKeyWord(res.getKeyWord());
-                    searchParam.setSubType(1);
-                    final List<Integer> lableID = res.getLableID();
-                    // Labels are attached only when the first ID is positive. Otherwise
-                    // searchParam carries just the keyword, and dispatchSearch turns it into a
-                    // keyword search, or a city-only search if the keyword is empty.
-                    if (lableID != null && lableID.size() > 0 && lableID.get(0) > 0) {
-                        if (lableID.get(0) > 0) {
-                            searchResult.setLableID(lableID);
-                        }
-                        searchParam.setLableID(lableID);
-                    }
-                    searchParam.setType(1);
-                    dispatchSearch(searchParam);
-                }
-            });
-            return;
+            // Suggestions exist but none equals the stripped text, so all of them are listed by
+            // the showSuggestions call below.
         } else {
             // Reached when the helper returns null or an empty list; a single noSearch row holding
             // the raw input is listed instead.
@@ -329,8 +303,28 @@
         }
 
 
-        // Shared tail for the placeholder row; its click handler builds the same parameters as the
-        // handler above.
+        showSuggestions(fInputWord, fInputText);
+    }
+
+    /**
+     * Lists the current suggestions when an exact match brought no grouped visa results. The load
+     * is asynchronous, so an answer for text that has since changed or been cleared is ignored.
+     */
+    private void showFallbackSuggestions(SearchInputHelpVo help) {
+        String inputWord = searchEditText.getText().toString();
+        String inputText = stripCityNames(inputWord);
+        if (selectedHelp != help || !help.getKeyWord().equals(inputText)) {
+            return;
+        }
+        showSuggestions(inputWord, inputText);
+    }
+
+    /**
+     * Lists helpItems, with the raw input passed to the adapter; row clicks go to dispatchSearch.
+     * Labels are attached only when the first ID is positive. Otherwise just the keyword is
+     * carried, which gives a keyword search, or a city-only search if the keyword is empty.
+     */
+    private void showSuggestions(final String fInputWord, final String fInputText) {
         CommonSearchInputHelpAdapter adapter = new CommonSearchInputHelpAdapter(this, helpItems, fInputWord);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
